Reading Experimental settings fails on values of the wrong type. A flag given as a number, array or object, or a custom member that is not an object, makes the whole Experimental object fail to parse. A string such as "yes" silently becomes false. A single bad entry inside custom also fails the whole map.

Malformed values should be tolerated instead. A flag should take JSON booleans and the strings true and false, in any case and with surrounding spaces. Anything else should keep the flag's current value. A non-object custom should be skipped, and only bad entries should be dropped. Writing stays as it is.

The read side handles each of the three flags the same way. It peeks for JSON null. If the value is not null, it hands the reader to gson.getAdapter( Boolean.class ) and assigns the result. If it is null, it consumes the null and leaves the field as the constructor set it. That adapter is probably Gson's built-in Boolean adapter. Under that assumption, it accepts a JSON boolean, and it turns a JSON string into a value with a parse that gives true only for the word true and false for everything else. Any other token, such as a number, array or object, makes it call nextBoolean. That throws an IllegalStateException, and the read of the whole Experimental object ends there.

The custom member goes through gson.getAdapter( new BooleanMapTypeToken() ). That adapter expects an object. Given an array or a string, it throws, so again the whole object is lost. Inside the map, every value passes through the same Boolean adapter. One entry written as 1 fails the map and therefore the settings. Gson's map adapter also rejects a repeated key with an exception.

This matters because these are experimental feature switches. They are likely to be edited by hand, or produced by tooling that writes 1 and 0 or quoted words. Today a single 1 or 0 throws away every other setting in the object. The existing code already leans toward leniency elsewhere. Unknown members fall into the default branch and are skipped. A null flag is consumed without touching the field. Extending that attitude to wrongly typed values fits what the class already does.

I want one rule for what counts as a flag, used for the three top-level flags and for the map's entries. I will put it in a private static helper, readFlag, that takes the reader and a fallback. A BOOLEAN token returns nextBoolean. A STRING token is trimmed and compared case-insensitively against true and false. A match gives Boolean.TRUE or Boolean.FALSE, and any other text gives the fallback. Every other token, null included, goes through skipValue and gives the fallback. This keeps the invariant that the loop comment relies on: each case consumes exactly one value. skipValue consumes a null token just as nextNull does.

Passing the fallback lets each flag case shrink to a single assignment. For example, model.enablePermissions = readFlag( in, model.enablePermissions ). The current value stands in for the fallback, so a null or invalid value leaves the field exactly as it is. That is today's behaviour for null, now extended to bad types. The isNotNull branches for the three flags go away. The comment explaining that a null flag keeps its constructor value moves to the first flag case and is widened to cover non-boolean values.

For custom, I considered keeping the Gson map adapter and only guarding the top-level shape. That fixes an array or string in place of the object. It leaves the entry problem untouched, and the entry problem is the more likely one. So the read path walks the object itself in a second helper, readCustom. It calls beginObject, then for each member reads the name. An explicit JSON null value is kept as a null entry, because that is what Gson's map adapter puts in the map today. Any other value goes through readFlag with a null fallback, and the entry is added only when the result is not null. The helper then calls endObject and returns the map.

The map is a LinkedHashMap, which needs a new import. It keeps entries in document order, as Gson's own string-keyed map does, and callers see it only through the Map type of the custom field.

In the custom case of the switch, three branches remain. JSON null still sets model.custom to null and consumes the null, exactly as now. BEGIN_OBJECT replaces the field with the result of readCustom, so a repeated custom member still replaces rather than merges. Any other token is skipped and leaves the field as it was. The ( Map ) cast and the token on the read side are no longer needed. The Gson local in read then has no use left, so I drop it. The write side is not touched: it still goes through BooleanMapTypeToken and RuntimeTypeAdapters, and the output stays byte for byte the same. The header comment says the token is used on both paths, which becomes false. I will reword it to say the token serves writing, while reading walks the map entry by entry.

Take the input {"enablePermissions": 1, "BBXHR": true} as a first example. Under the present lines, case 155 finds a NUMBER that is not null, the Boolean adapter calls nextBoolean, and the read throws before BBXHR is ever seen. Under the new lines, readFlag skips the 1 and returns model.enablePermissions unchanged. Case 165 then sets BBXHR to true, and the object is returned.

A second example is {"custom": {"a": "yes", "b": true, "c": null}}. Today a becomes false, b true, and c null. After the change, a is dropped because "yes" is neither word, b is true, and c remains a null entry. With {"custom": [1]}, today's map adapter throws on the array. The new code skips the array and custom keeps whatever the constructor gave it.

Some behaviour that callers could notice does change, and I accept it deliberately. A flag string other than true or false no longer forces the flag to false; it now leaves the flag alone. " TRUE " with spaces now reads as true, where the old parse gave false because of the spaces. A repeated key inside custom no longer throws, and the last valid value wins. If a later duplicate is invalid, the earlier value stays, since nothing is put for the invalid one.

There is one more shift. Flags and map entries are no longer read through whatever adapter the Gson instance holds for Boolean. That is probably the built-in one, but if a custom Boolean adapter is registered somewhere in the factory setup, it would stop applying here. That still has to be checked in the factory setup.

Tests should pin down each branch of readFlag. A JSON true and false pass through unchanged. The strings "TRUE", " false " and "yes" give true, false and the fallback respectively. A number, an array, an object and a null each give the fallback and are fully consumed. That last point is best shown by a following member still being read correctly.

For custom, tests should cover several cases: an object with a mix of valid, null and invalid entries; an array in place of the object; an explicit null; and two custom members in one document, where the second replaces the first. A round trip through write and then read of a normal Experimental should still give back equal field values, so that the write path is confirmed untouched.

@@ -2,8 +2,9 @@
  * Serializes Experimental settings, made of three Boolean flags and a custom map from strings to
  * Boolean, to a JSON object and reads them back. Writing emits names through FieldWriter and
  * values through RuntimeTypeAdapters. Reading turns each name into a number with JsonKeyIndex and
- * switches on it. The map goes through a BooleanMapTypeToken on both paths so its generic type
- * reaches Gson. Write and read use different numbers for the same member.
+ * switches on it. Writing passes the map through a BooleanMapTypeToken so its generic type reaches
+ * Gson; reading walks it entry by entry so a malformed entry does not fail the whole object.
+ * Write and read use different numbers for the same member.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExperimentalTypeAdapter extends TypeAdapter implements JsonCodec
@@ -85,7 +87,6 @@
         
         boolean isNotNull;
         Experimental model = new Experimental();
-        Gson gson = this.gson;
         JsonKeyIndex fieldIndexReader = this.fieldIndexReader;
         
         in.beginObject();
@@ -98,48 +99,32 @@
             switch ( index )
             {
                 case 155:
-                    if ( isNotNull )
+                    // A null or non-boolean flag is consumed but not assigned, so it keeps its value
+                    // from the Experimental constructor; only custom is set to null explicitly.
+                    model.enablePermissions = readFlag( in, model.enablePermissions );
+                    break;
+                case 24:
+                    model.enableRendering = readFlag( in, model.enableRendering );
+                    break;
+                case 165:
+                    model.BBXHR = readFlag( in, model.BBXHR );
+                    break;
+                case 114:
+                    if ( !isNotNull )
                     {
-                        model.enablePermissions = ( Boolean ) gson.getAdapter( Boolean.class ).read( in );
+                        model.custom = null;
+                        in.nextNull();
+                    }
+                    else if ( in.peek() == JsonToken.BEGIN_OBJECT )
+                    {
+                        // A repeated custom member replaces the earlier map rather than merging
+                        // into it.
+                        model.custom = readCustom( in );
                     }
                     else
                     {
-                        // A null flag is consumed but not assigned, so it keeps its value from the
-                        // Experimental constructor; only custom is set to null explicitly.
-                        in.nextNull();
-                    }
-                    break;
-                case 24:
-                    if ( isNotNull )
-                    {
-                        model.enableRendering = ( Boolean ) gson.getAdapter( Boolean.class ).read( in );
-                    }
-                    else
-                    {
-                        in.nextNull();
-                    }
-                    break;
-                case 165:
-                    if ( isNotNull )
-                    {
-                        model.BBXHR = ( Boolean ) gson.getAdapter( Boolean.class ).read( in );
-                    }
-                    else
-                    {
-                        in.nextNull();
-                    }
-                    break;
-                case 114:
-                    if ( isNotNull )
-                    {
-                        // Read with the same token type used on write; a repeated custom member
-                        // replaces the earlier map rather than merging into it.
-                        model.custom = ( Map ) gson.getAdapter( new BooleanMapTypeToken() ).read( in );
-                    }
-                    else
-                    {
-                        model.custom = null;
-                        in.nextNull();
+                        // A custom value that is not an object is skipped and leaves the map as it was.
+                        in.skipValue();
                     }
                     break;
                 default:
@@ -151,4 +136,55 @@
         
         return model;
     }
+
+    // Reads one flag value. JSON booleans are taken as they are, and the strings true and false are
+    // accepted in any case and with surrounding spaces; null, other strings, numbers, arrays and
+    // objects are consumed and give back the fallback.
+    private static Boolean readFlag( JsonReader in, Boolean fallback ) throws IOException
+    {
+        switch ( in.peek() )
+        {
+            case BOOLEAN:
+                return in.nextBoolean();
+            case STRING:
+                String text = in.nextString().trim();
+                if ( "true".equalsIgnoreCase( text ) )
+                {
+                    return Boolean.TRUE;
+                }
+                if ( "false".equalsIgnoreCase( text ) )
+                {
+                    return Boolean.FALSE;
+                }
+                return fallback;
+            default:
+                in.skipValue();
+                return fallback;
+        }
+    }
+
+    // Reads the custom object entry by entry. An explicit null value is kept as a null entry, an
+    // entry whose value is not a flag is dropped, and a repeated key keeps the last valid value.
+    private static Map< String, Boolean > readCustom( JsonReader in ) throws IOException
+    {
+        Map< String, Boolean > custom = new LinkedHashMap< String, Boolean >();
+        in.beginObject();
+        while ( in.hasNext() )
+        {
+            String key = in.nextName();
+            if ( in.peek() == JsonToken.NULL )
+            {
+                in.nextNull();
+                custom.put( key, null );
+                continue;
+            }
+            Boolean flag = readFlag( in, null );
+            if ( flag != null )
+            {
+                custom.put( key, flag );
+            }
+        }
+        in.endObject();
+        return custom;
+    }
 }
